The live delivery notification already receives the customer's delivery address in its payload but never shows it, so "Delivery 1:00-1:30am" gives no hint of where the order is going. When an address is provided, the delivery text should include it. Payloads without an address should read exactly as they do now.

createNotification reads deliveryAddress from the extras map, defaulting to the literal "null", and then never uses it. buildContentText only takes restaurantAddress, which it uses for the PICKUP text. For DELIVERY with both estimates nonzero and a status other than COMPLETE it returns just "Delivery " plus the time range. Every other status shows less than the payload carries, and the address is the obvious missing piece for a delivery that is being tracked.

buildContentText is public static, so its current five-argument form may be called elsewhere, and it has to keep returning what it returns today. I keep that signature and have it delegate to a new overload that takes the delivery address as a sixth argument. The five-argument form passes "null", which is the file's own sentinel for a missing key, so its output is unchanged. createNotification switches to the six-argument form and passes the deliveryAddress it already reads. I could have reused the restaurantAddress parameter for the delivery address, but that would be misleading. PICKUP has to keep showing the restaurant, so the two addresses need separate parameters.

The address is appended only in the branch that already checks that both estimates are nonzero. The COMPLETE thank-you text and the "finalized shortly" fallback stay exactly as they are. PICKUP ignores the new argument. An address that is "null" or empty leaves the text unchanged, so we never show "to null" or a dangling "to ". A test should pin down four things. DELIVERY with an address and both times set gets the suffix. DELIVERY with "null" or an empty address does not. COMPLETE still shows the thank-you text even when an address is present. The five-argument overload matches its old output.

Example in UTC: DELIVERY, IN_COOKING, 3600, 5400, address "12 Elm St". Today this gives "Delivery 1:00-1:30am". With the change it gives "Delivery 1:00-1:30am to 12 Elm St". If the payload has no deliveryAddress key, the value is "null" and the result stays "Delivery 1:00-1:30am".

@@ -120,7 +120,7 @@
             // stays unset rather than blank.
             if (!contentTitle.isEmpty()) nb.setContentTitle(contentTitle);
 
-            String contentText = buildContentText(diningOption, status, facingEstimatedTimeLowerInt, facingEstimatedTimeUpperInt, restaurantAddress);
+            String contentText = buildContentText(diningOption, status, facingEstimatedTimeLowerInt, facingEstimatedTimeUpperInt, restaurantAddress, deliveryAddress);
             if (!contentText.isEmpty()) nb.setContentText(contentText);
 
             // The progress bar is left out entirely for limited delivery.
@@ -177,6 +177,14 @@
      * 1:00-1:30am at " plus the address, while a zero bound gives the "finalized shortly" message.
      */
     public static String buildContentText(String diningOption, String status, int facingEstimatedTimeLowerInt, int facingEstimatedTimeUpperInt, String restaurantAddress) {
+        return buildContentText(diningOption, status, facingEstimatedTimeLowerInt, facingEstimatedTimeUpperInt, restaurantAddress, "null");
+    }
+
+    /**
+     * Same as above, except that DELIVERY with both times nonzero appends " to " plus the delivery
+     * address when one is present, that is, when it is neither "null" nor empty.
+     */
+    public static String buildContentText(String diningOption, String status, int facingEstimatedTimeLowerInt, int facingEstimatedTimeUpperInt, String restaurantAddress, String deliveryAddress) {
         // The range is "" when either bound is 0, but it is used only in branches that have
         // already checked that both bounds are nonzero.
         String timeRange = formatTimeRange(facingEstimatedTimeLowerInt, facingEstimatedTimeUpperInt);
@@ -193,7 +201,10 @@
                 if (status.equals("COMPLETE")) {
                     return "Thank you for ordering from Example Kitchen";
                 } else if (facingEstimatedTimeLowerInt != 0 && facingEstimatedTimeUpperInt != 0) {
-                    return "Delivery " + timeRange;
+                    if (deliveryAddress.equals("null") || deliveryAddress.isEmpty()) {
+                        return "Delivery " + timeRange;
+                    }
+                    return "Delivery " + timeRange + " to " + deliveryAddress;
                 } else {
                     return "Your time will be finalized shortly";
                 }
